On the publish-question sheet, tapping cancel or the dimmed background closes the screen at once, even when the user has typed a question or changed its pictures. One stray tap beside the sheet throws everything away without warning.

Please have the screen ask before it drops unpublished work, whether the user leaves by cancel, by the background or by the back key. The prompt should say whether text, pictures or both would be lost, and whether a new question or an edit is being abandoned. An untouched form, or one just published and unchanged since, should still close straight away.

The branch for view_bg and tv_cancel in onViewClicked does one thing: it calls finish(). The comment above it says as much, that the screen closes without saving anything. Nothing in that branch looks at the input or at the picture slots, so a form with a full question in it closes exactly as an empty one does.

Treating the background as a cancel button is reasonable for a sheet, but it makes the accident easy. A tap that misses the input or a picture by a little lands on view_bg, and the typed text is gone. Cancel is at least a deliberate target; the background is not. The back key has the same effect by platform default, so leaving it out would only move the problem.

Asking every time would be the smallest change, but it would be a nuisance. Many visits open the form and leave it again, and a prompt with nothing to protect teaches people to dismiss it unread. So the question has to depend on whether something would really be lost, which means knowing what the form looked like when it had nothing to lose.

Checking that the text is not empty and the slots are not empty is the obvious shortcut, and it is wrong here. The book details screens launch a form with only a book id, but the learn-content screen passes a picture, and the question-and-answer fragment passes existing images, text and a question id. With an emptiness check, the last two would ask on an untouched form. I compare against a baseline instead: settledText and settledImages, taken in onCreate after the prefilling and before initView attaches anything.

The text is compared trimmed, through currentText(). The screen already treats surrounding spaces as noise, since the counter set from length in onCreate is shown out of 60 in trimmed form as far as I can infer, and the posted text is probably trimmed too. So a few blanks typed into an empty form do not count as work. The pictures are compared as ordered lists, so adding, deleting or replacing a slot all register as a change.

The image baseline has to be a copy. imagePaths is a single list that is probably changed in place when pictures are added or removed, and keeping a reference to it would make the comparison always equal. new ArrayList<>(imagePaths) avoids that in both places where I take a snapshot.

The baseline must also move once a question is published. The success prompt probably lets the user stay on the form to ask something else, with the old content still there. Leaving at that point loses nothing, so asking would be false. In the successful branch, just before showSuccessDialog(), I set settledText and settledImages to what was sent. The failure branches leave the baseline alone, so a refused post is still protected.

What was sent is not necessarily what is on screen when the answer arrives. For the text I take sentText in submitQuestion, next to the line that puts quesContent into the parameters. For the pictures I take submittedImages when the submit click is accepted, because the photos and names lists that follow suggest local files go through an upload first, and the slots could change in the meantime. Anything altered after those points still differs from the baseline and still prompts.

For back I override onBackPressed, but only the case with changes is new. With nothing to lose it calls super.onBackPressed(), so whatever the base class does there today still happens. For cancel and the background the quiet path remains the plain finish() that is there now. The success path should not need touching, because it leaves by its own route.

Take a new question: the form opens blank and the user types 为什么会这样, six characters, then taps beside the sheet. Under the present lines finish() runs and the six characters are gone. Under the new lines settledText is the empty string, currentText() is the six characters, and the user sees the title 放弃这次提问？ with the message 未发布的文字改动不会保留，确定离开吗？ Choosing 继续编辑 dismisses the prompt and leaves the form as it was; choosing 离开 closes it.

Take an edit: the form opens with text and two pictures, and the user deletes one picture and taps cancel. Today that closes silently. With the baseline holding two entries and imagePaths holding one, the lists differ while the text matches, so the message names only 图片, and since aId is set the title is 放弃这次修改？ If the user taps cancel without touching anything, both comparisons are equal and the screen closes in one tap, as now.

For the dialog I use WDCommonYesNoDialog with the same builder calls and button shape the screen probably already uses for its success prompt, so the two look alike. The wording is written as literals in the class, which keeps the whole change in one place; moving it to string resources later is straightforward. I phrase the message around 未发布 changes and not around a failed submit, because a request may still be on its way when the user taps cancel.

Rotation or a process restart needs a thought. onCreate runs again and takes the baseline from the launch extras, while the platform probably restores the typed text afterwards, once onCreate is over. The restored text therefore differs from the baseline and is protected, which is the result I want. Picture changes in that situation depend on how the slots are restored, and I leave that as it is.

A test should pin down that a blank form closes on cancel with no prompt, that typed text makes cancel, background and back all prompt, that 继续编辑 keeps text and slots, and that 离开 finishes the activity. It should also cover a prefilled edit left untouched, one with a picture removed, input of spaces only, and a form after a successful post both unchanged and with one more character typed. Any existing test that types something and then leaves through cancel or back has to be checked, because it now has to answer the prompt.

@@ -6,7 +6,8 @@
  * the text, then splits imagePaths into hosted URLs and local files; local files are first sent
  * through uploadImages to Qiniu, and submitQuestion then posts the text and image list as JSON. A
  * successful post broadcasts a refresh event, reports a task and offers to open
- * QuizQuestionAnswerActivity.
+ * QuizQuestionAnswerActivity. Leaving by cancel, background or back asks first when the text or
+ * the pictures hold changes that have not been published.
  */
 package com.calvolio.andr.quiz.book;
 
@@ -167,6 +168,21 @@
      * 3-second check.
      */
     private long lastSubmitTime = 0;
+    /**
+     * Trimmed text that leaving the screen would not lose: the prefilled text at first, then the
+     * text of the last successful post.
+     */
+    private String settledText = "";
+    /**
+     * Picture slots that go with settledText; always a copy, because imagePaths is changed in
+     * place.
+     */
+    private List<String> settledImages = new ArrayList<>();
+    /**
+     * Copy of imagePaths taken when a submit is accepted; it becomes settledImages once the post
+     * succeeds.
+     */
+    private List<String> submittedImages = new ArrayList<>();
 
     static {
         // Runs once when the class loads, so sensorDataStaticPart is ready before any click can
@@ -224,6 +240,10 @@
             mTvNum.setText(length + "/60");
         }
         updateSubmitButton();  // 根据初始内容更新按钮状态
+        // Whatever was prefilled is the starting point, so an untouched form closes without a
+        // question.
+        settledText = currentText();
+        settledImages = new ArrayList<>(imagePaths);
         initView();
 
         // Runs after imagePaths is filled, so the adapter is created with the prefilled images.
@@ -315,11 +335,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as cancel and the background.
+        if (hasUnsentChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_btn, R.id.tv_cancel, R.id.view_bg})
     public void onViewClicked(View view) {
-        // Tapping the background or cancel closes the screen without saving anything.
+        // Tapping the background or cancel closes the screen without saving anything, but asks
+        // first when there are unpublished changes.
         if (R.id.view_bg == view.getId() || R.id.tv_cancel == view.getId()) {
-            finish();
+            if (hasUnsentChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (R.id.tv_btn == view.getId()) {
             // The submit rule counts trimmed characters (at least 5). updateSubmitButton applies
             // the same rule to the button.
@@ -344,6 +379,9 @@
 
             // The confirm click is reported through the aspect before any upload begins.
             setSensorDataOne("PNQuPublishConfirmClick");
+
+            // Slots changed after this point are not part of this post.
+            submittedImages = new ArrayList<>(imagePaths);
 
             List<File> photos = new ArrayList<>();
             List<String> names = new ArrayList<>();
@@ -562,6 +600,8 @@
             param.put("id", aId);
         }
         param.put("quesContent", quesContent);
+        // Remembered here so that text typed while the request runs still counts as unpublished.
+        final String sentText = currentText();
         param.put("bookId", bookId);
         // The type parameter is always sent as "0".
         param.put("type", "0");
@@ -587,6 +627,9 @@
                         // Posts MainIndexData with refreshQus set, so OttoBus listeners can
                         // refresh their question lists.
                         OttoBus.getInstance().post(wdbookTextEvent);
+                        // What was just published is no longer lost by leaving the screen.
+                        settledText = sentText;
+                        settledImages = submittedImages;
                         showSuccessDialog();
                     }
                 } else {
@@ -666,6 +709,75 @@
     }
 
     /**
+     * 当前输入的文字（去掉首尾空格）
+     */
+    private String currentText() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    /**
+     * 文字是否有未发布的改动
+     */
+    private boolean isTextChanged() {
+        return !TextUtils.equals(settledText, currentText());
+    }
+
+    /**
+     * 图片是否有未发布的改动，顺序不同也算改动
+     */
+    private boolean isImagesChanged() {
+        return !settledImages.equals(imagePaths);
+    }
+
+    private boolean hasUnsentChanges() {
+        return isTextChanged() || isImagesChanged();
+    }
+
+    /**
+     * 离开前确认是否放弃未发布的内容
+     */
+    private void showDiscardDialog() {
+        final WDCommonYesNoDialog.Builder builder = new WDCommonYesNoDialog.Builder(this);
+        // aId is only present when an existing question is being edited.
+        builder.setTitle(TextUtils.isEmpty(aId) ? "放弃这次提问？" : "放弃这次修改？");
+        builder.setMessage(buildDiscardMessage());
+        builder.setOkStr("离开");
+        builder.setCancelStr("继续编辑");
+        builder.setRightBtnShape(R.drawable.wd_shape_btn_20r);
+        final WDCommonYesNoDialog dialog = builder.build();
+        builder.setListener(new WDCommonYesNoDialog.ClickListenerInterface() {
+
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void doCancle() {
+                // The form stays open with its text and images as they are.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 提示语只提到真正会丢失的部分
+     */
+    private String buildDiscardMessage() {
+        String subject;
+        if (isTextChanged() && isImagesChanged()) {
+            subject = "文字和图片";
+        } else if (isTextChanged()) {
+            subject = "文字";
+        } else {
+            subject = "图片";
+        }
+        return "未发布的" + subject + "改动不会保留，确定离开吗？";
+    }
+
+    /**
      * 上报完成任务
      */
     private void completeTask() {
